Each ranking row already carries lastRank, the rank from the previous period, but the table never shows it, because the six default columns leave it out. The only ways to show it today are to add to the list from getColumnDefs, which changes the columns of every instance because they all share one static list, or to rebuild the whole column list by hand. A single response should be able to opt in to a "上期排名" column, placed just after the current rank, without touching the shared defaults. Responses that do not ask for it keep their six columns.

Today every new instance points its columnDefs at DEFAULT_COLUMN_DEFS, a static ArrayList filled once in the static block with name, position, role, revenue, rank and rankChange. The field comment says this outright: adding to the list returned by getColumnDefs changes the columns of all instances. The rows do carry lastRank, but the comment on the defaults notes that it has no column. If a service wants the previous rank visible for one response, it has two choices. It can mutate the shared list, which leaks into every later response as well, or it can build all six definitions again and call setColumnDefs, which copies the labels and the NUM_SPLIT type on revenue by hand.

I want a per-instance switch that shows lastRank. The column should sit right after rank, because "本期排名", then the previous rank, then "上升(+)/下降(-)" reads naturally. A matching switch turns the column off again. Both return this, so a caller can write new RevenueRankSubDetailDto().withLastRankColumn() and then setData as it does now.

I am deliberately not turning this into a boolean bean property. The DTO is serialized to clients, probably through a JSON mapper, and a getter such as isShowLastRank would add a new key to the payload of every response. Names like withLastRankColumn and withoutLastRankColumn take no part in getter or setter detection, so the serialized shape stays columnDefs plus data. I am also not fixing the sharing itself by giving every instance its own copy from the start. That would alter a behaviour the field comment documents, and some code may rely on it. The new methods simply never write to the shared list. They copy whatever list is in use and assign the copy to this instance only.

To place the column I need to find rank in the current list. I keep a reference to the rank definition from the static block as RANK_COLUMN, assigned right after it is added. I also keep a single LAST_RANK_COLUMN definition with name "lastRank" and display "上期排名". Like the other non-revenue columns, it gets no type. Both are declared before the static block, so the block's assignment and its setup calls are plain uses of already-declared fields. RANK_COLUMN is a blank final, and the static block gives it its only value.

withLastRankColumn copies columnDefs, or DEFAULT_COLUMN_DEFS when columnDefs has been set to null. It checks contains(LAST_RANK_COLUMN) so that calling it twice does not insert two columns. If indexOf(RANK_COLUMN) finds the rank column, the new column goes at that index plus one. Otherwise it goes at the end. The copy is then stored in columnDefs. Both contains and indexOf go through equals. The shared definition objects are the same instances, so this works whatever ColumnDefineDto's equals does. If that class probably uses value equality, a caller-built "rank" column with the same fields is recognised as well. If it only has identity equality, such a custom list gets the column appended at the end, which is still a sensible result.

withoutLastRankColumn only acts when the current list is non-null and contains the column. It copies the list, removes the first occurrence and stores the copy. If there is nothing to remove, columnDefs is left exactly as it was, including the shared default reference.

Take a default instance first. Under the present lines, getColumnDefs gives six entries: name, position, role, revenue, rank, rankChange. Suppose a caller does getColumnDefs().add with a lastRank definition. That instance, every existing instance and every instance created afterwards see seven entries, with lastRank after rankChange. Under the new lines, withLastRankColumn on one instance gives that instance name, position, role, revenue, rank, lastRank, rankChange. A fresh new RevenueRankSubDetailDto() still shows the six-entry static list unchanged. A second call to withLastRankColumn leaves seven entries, and withoutLastRankColumn brings it back to the six defaults in their original order.

A caller that used setColumnDefs with its own list, say name and revenue only, gets name, revenue, lastRank from withLastRankColumn, because there is no rank column to follow. The caller's own list object is not modified, only replaced in this instance, which matches what setColumnDefs already promises.

The service that builds this DTO today creates it with the no-argument constructor and only calls setData, so its output does not change. Other code iterates getColumnDefs of its own DTOs and sees whatever list is in place, so the opt-in column simply appears there. Nothing in the from factory changes. Whether lastRank is actually filled depends on copyProperties finding a readable lastRank on the ranking entry, which probably holds but still has to be checked where the column is switched on. Otherwise the column renders empty.

Three comments become wrong and must be mended. The file header says each instance starts with six shared columns, and now also needs to mention the optional seventh. The field comment should say that the two new methods also replace the list for this instance only. The defaults comment's "mid and lastRank have no column" should become "mid has no column, and lastRank only gets one on request".

A test should pin down four things. The default instance still yields exactly the six names in order. withLastRankColumn puts lastRank at index five, with rankChange moved to six. A second, untouched instance and DEFAULT_COLUMN_DEFS itself still hold six entries afterwards. Calling withLastRankColumn twice, then withoutLastRankColumn once, ends with the six defaults again. One more case should cover a custom list without rank, checking that the column lands at the end and the caller's list object keeps its original size.

@@ -1,7 +1,9 @@
 /*
  * Holds one revenue-ranking table as column definitions plus row objects, so a client can render
  * each row by reading the property named in each column. Each new instance starts with the six
- * shared default columns. Rows are built from ranking entries through RevenueRankSubDetail.from,
+ * shared default columns, and can opt in to a seventh column for the previous period's rank,
+ * which gives that instance a column list of its own. Rows are built from ranking entries through
+ * RevenueRankSubDetail.from,
  * which copies matching properties and then takes the amount from the entry's value.
  */
 package com.ixtavan.shizi.dto.statistics;
@@ -24,16 +26,26 @@
     /**
      * This starts out pointing at the single static list, so every instance shares it. Adding to
      * the list returned by getColumnDefs changes the columns of all instances, while setColumnDefs
-     * replaces it for this instance only.
+     * replaces it for this instance only. withLastRankColumn and withoutLastRankColumn also
+     * replace it for this instance only, with a copy, and never write to the shared list.
      */
     private List<ColumnDefineDto> columnDefs = DEFAULT_COLUMN_DEFS;
     private List<RevenueRankSubDetail> data;
 
     /**
      * Entry order is column order: name, position, role, revenue, rank, rankChange. Each name
-     * matches a row property, and mid and lastRank have no column.
+     * matches a row property. mid has no column, and lastRank only gets one through
+     * withLastRankColumn.
      */
     private static final List<ColumnDefineDto> DEFAULT_COLUMN_DEFS = new ArrayList<>();
+    /**
+     * The rank entry of the defaults, kept so the optional lastRank column can follow it.
+     */
+    private static final ColumnDefineDto RANK_COLUMN;
+    /**
+     * The optional column for lastRank. It is never part of DEFAULT_COLUMN_DEFS.
+     */
+    private static final ColumnDefineDto LAST_RANK_COLUMN = new ColumnDefineDto();
     static {
         ColumnDefineDto column = new ColumnDefineDto();
         column.setName("name");
@@ -57,10 +69,13 @@
         column.setName("rank");
         column.setDisplay("本期排名");
         DEFAULT_COLUMN_DEFS.add(column);
+        RANK_COLUMN = column;
         column = new ColumnDefineDto();
         column.setName("rankChange");
         column.setDisplay("上升(+)/下降(-)");
         DEFAULT_COLUMN_DEFS.add(column);
+        LAST_RANK_COLUMN.setName("lastRank");
+        LAST_RANK_COLUMN.setDisplay("上期排名");
     }
 
     public List<ColumnDefineDto> getColumnDefs() {
@@ -69,6 +84,39 @@
 
     public void setColumnDefs(List<ColumnDefineDto> columnDefs) {
         this.columnDefs = columnDefs;
+    }
+
+    /**
+     * Gives this instance its own copy of the columns in use, or of the defaults when they are
+     * null, with lastRank shown right after the rank column, or at the end when there is no rank
+     * column. A list that already holds the lastRank column gets no second one. The shared
+     * defaults and any list passed to setColumnDefs are never changed.
+     *
+     * @return this instance, so the call can follow the constructor
+     */
+    public RevenueRankSubDetailDto withLastRankColumn() {
+        List<ColumnDefineDto> defs = new ArrayList<>(columnDefs == null ? DEFAULT_COLUMN_DEFS : columnDefs);
+        if (!defs.contains(LAST_RANK_COLUMN)) {
+            int at = defs.indexOf(RANK_COLUMN);
+            defs.add(at < 0 ? defs.size() : at + 1, LAST_RANK_COLUMN);
+        }
+        columnDefs = defs;
+        return this;
+    }
+
+    /**
+     * Drops the lastRank column from this instance by replacing its columns with a copy that lacks
+     * it. When there is no such column, the columns are left exactly as they are.
+     *
+     * @return this instance
+     */
+    public RevenueRankSubDetailDto withoutLastRankColumn() {
+        if (columnDefs != null && columnDefs.contains(LAST_RANK_COLUMN)) {
+            List<ColumnDefineDto> defs = new ArrayList<>(columnDefs);
+            defs.remove(LAST_RANK_COLUMN);
+            columnDefs = defs;
+        }
+        return this;
     }
 
     public List<RevenueRankSubDetail> getData() {
